Downloads do far more file writing than the data calls for. The network usually hands the body over in small pieces, and each piece goes to the temporary file as its own write, however large the buffer is. On a large package that means a very long run of tiny writes, and up to three downloads run at once on slow storage. Please make the copy write in large blocks. Progress messages must keep their present rule, and none may count bytes not yet written. Between those messages the temporary file may trail what has been received.

The hot path here is the loop in `downloadApp` that moves the response body into the temporary file. It allocates a buffer of 102400 bytes, calls `input.read(buffer)`, and immediately passes whatever came back to `output.write(buffer, 0, read)`. `output` is a plain `FileOutputStream`, so nothing sits between that call and the file system, and every pass through the loop costs one file write.

The size of the buffer suggests writes of about 100 KB, but that is not what happens. `InputStream.read` returns as soon as some data is available, and a network stream typically yields a few kilobytes at a time. The buffer is therefore mostly empty on each pass, and the number of writes follows the number of network reads instead of the size of the file. On flash storage, with several downloads competing, that is the wasteful part of the loop.

Take a body of 1,024,000 bytes that arrives in pieces of 4096. The present loop makes 250 reads and 250 writes. If the bytes are gathered first, a full buffer accounts for at most 10 writes, and progress reporting for at most 10 more, because each report below 100 needs a step of at least 11 and one more comes at 100. The ceiling is 20 writes for the same data.

The fix is to read into the free part of the buffer, using the three-argument `read`, and to keep a count of bytes that are held but not yet written. I call it `pending`. The buffer goes to the file when it is full, when a progress message is due, and once more after the loop if anything remains. No extra copy between arrays is needed, and the memory used per download stays at one buffer of 102400 bytes.

Wrapping the file in a `BufferedOutputStream` is the obvious smaller alternative, and I decide against it. It copies small pieces through a second array, and the loop still needs an explicit flush before each message. The last block would also be written inside `close`, and some versions of the standard library discard a flush failure there. Since the rename follows the close, a discarded failure could give a truncated file its final name. Writing the tail explicitly lets that error escape as an `IOException`.

Handing blocks to a separate writer thread would let reading and writing overlap, but it brings a queue, more buffers and a second place where errors can start. The waste I see is the number of writes, and one thread with a properly filled buffer already removes it.

The order of writing and reporting deserves care. Today a progress message goes out after the bytes it counts have been written. If I only wrote on a full buffer, the 100 percent message could go out while the tail was still in memory, and a full disk would then show up after the user had been told everything had arrived. So when a report is due I write the pending bytes first. That costs a handful of additional writes per download and keeps the message honest.

The reporting rule itself does not change. The present condition skips a report when `lastProgress + 10 >= progress` and `progress != 100`. I need the answer before the write, so I express the opposite as a boolean: `lastProgress + 10 < progress` or `progress == 100`. With `lastProgress` at 20, a value of 30 is still silent and 31 is still sent.

A small case shows both sides. With a length of 120000 and pieces of 10000, the present loop writes 12 times and sends 16, 33, 50, 66, 83 and 100. Under the new loop the first piece gives 8 and is only held. The second gives 16, so 20000 bytes are written in one call and the message follows. The pattern repeats, giving the same six messages with 6 writes.

When the server gives no length, `getContentLength` conventionally returns a negative number. The computed progress is then negative, so neither form of the condition ever sends a message. In that case only a full buffer and the tail cause writes. A body of 300000 bytes in pieces of 4096 takes 74 writes today, and takes three with the new loop: two of 102400 and a last one of 95200.

The new read needs one invariant: there must always be free space. A request for zero bytes returns 0, and the loop treats `read <= 0` as the end, which would cut the file short without any error. Because `pending` goes back to zero as soon as it equals `buffer.length`, the requested length is always at least 1. A read may be shortened when the buffer is nearly full, which costs an occasional extra read and can shift the point at which progress is sampled slightly.

Failure partway through differs a little. If `read` throws, the bytes held at that moment never reach the temporary file, whereas today each piece is already there. The file is opened with `new FileOutputStream(tempFile)`, without append, so a later attempt starts from nothing and loses nothing by it. If some other code watches the size of the temporary file, it would see it grow in larger steps; probably nothing does, but that is worth checking.

I move the loop into its own method, `copyBody`, because the held bytes, the last reported value and the final write belong together, and `downloadApp` then reads as open, copy, close, rename. `lastProgress` goes with it. The comments about the rename and the final message speak of the read loop, so they should now speak of the copy. The `CPAService` intent that `CPAAppManager` creates needs nothing different.

A test should feed `copyBody` a stream that returns small pieces and an output that counts writes. It should check that the file matches the input byte for byte, that the 120000-byte case gives the six messages above, and that writes drop to 6. Further cases are a body of exactly 102400 bytes, to guard the free-space invariant, an unknown length with a partial tail, and an output that fails on the last write, which must raise an exception and send no message for those bytes.

@@ -40,6 +40,12 @@
 import org.apache.http.client.HttpClient;
 
 public class CPAService extends Service {
+	/**
+	 * Size in bytes of the buffer each download gathers its data in. It is also the largest
+	 * single write to the temp file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 102400;
+
 	private ExecutorService downloadExecutor;
 
 	/**
@@ -99,7 +105,6 @@
 	// Handler messages: 1 = progress (arg1 in percent), 2 = finished, 3 = failed
 	static void downloadApp(CPAService service, String url, String packageName) {
 		Logger.log("CPAService 开始下doDownloadApp");
-		int lastProgress = 0;
 		boolean isNetworkUrl = URLUtil.isNetworkUrl(url);
 		try {
 			// A url that is not a network url returns without sending any handler message.
@@ -139,33 +144,13 @@
 			File tempFile = new File(new StringBuilder(String.valueOf(service.app.getDataHelper().getDownloadDir())).append(packageName).append(".apk.tmp").toString());
 			Logger.log("下载路径:" + tempFile.getAbsolutePath());
 			FileOutputStream output = new FileOutputStream(tempFile);
-			int downloaded = 0;
-			byte[] buffer = new byte[102400];
-			while (true) {
-				int read = input.read(buffer);
-				if (read <= 0)
-					break;
-				output.write(buffer, 0, read);
-				downloaded += read;
-				// Example: 30000 of 120000 bytes gives 25.
-				int progress = (int) (100.0F * ((float) downloaded / (float) contentLength));
-				// report only after more than 10 percent of progress, or on completion
-				if ((lastProgress + 10 >= progress) && (progress != 100))
-					continue;
-				// This line is reached only when progress is more than 10 above lastProgress, or
-				// equals 100. With lastProgress 20, a progress of 30 is skipped and 31 is sent.
-				Message progressMessage = new Message();
-				progressMessage.what = 1;
-				progressMessage.arg1 = progress;
-				progressMessage.obj = packageName;
-				service.handler.sendMessage(progressMessage);
-				lastProgress = progress;
-			}
+			// Returns only after every byte read has been handed to output.
+			copyBody(service, input, output, contentLength, packageName);
 			input.close();
 			output.close();
 			Logger.log("CPAService 下载成功以后，改文件名");
 			// The rename runs only after both streams are closed, so the ".apk" name appears only
-			// after the read loop has finished.
+			// after copyBody has written its last block. A failed write throws before this point.
 			tempFile.renameTo(new File(new StringBuilder(String.valueOf(service.app.getDataHelper().getDownloadDir())).append(packageName).append(".apk").toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,12 +163,57 @@
 			AssetReader.report(e.toString(), service.app);
 			return;
 		}
-		// This line is reached only when the read loop ended without an exception.
+		// This line is reached only when the body was copied and both streams were closed without
+		// an exception.
 		Message doneMessage = new Message();
 		doneMessage.what = 2;
 		doneMessage.obj = packageName;
 		service.handler.sendMessage(doneMessage);
 		Logger.log("CPAService 下载完了，发送handler");
+	}
+
+	/**
+	 * Copies input to output and sends the progress messages (what 1) on the way. Network reads
+	 * are often much smaller than the buffer, so their bytes are gathered and written together
+	 * when the buffer is full or a progress message is due. A message is sent only after the
+	 * bytes it counts have been written. With a negative contentLength (length unknown) no
+	 * progress message is sent. The caller closes both streams.
+	 */
+	static void copyBody(CPAService service, InputStream input, FileOutputStream output, long contentLength, String packageName) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		// number of bytes at the start of buffer that are not in the file yet
+		int pending = 0;
+		int downloaded = 0;
+		int lastProgress = 0;
+		while (true) {
+			// pending is always below buffer.length here, so at least one byte is requested and a
+			// result of 0 cannot come from a full buffer.
+			int read = input.read(buffer, pending, buffer.length - pending);
+			if (read <= 0)
+				break;
+			pending += read;
+			downloaded += read;
+			// Example: 30000 of 120000 bytes gives 25.
+			int progress = (int) (100.0F * ((float) downloaded / (float) contentLength));
+			// Report only after more than 10 percent of progress, or on completion. With
+			// lastProgress 20, a progress of 30 is skipped and 31 is sent.
+			boolean reportDue = (lastProgress + 10 < progress) || (progress == 100);
+			if (reportDue || (pending == buffer.length)) {
+				output.write(buffer, 0, pending);
+				pending = 0;
+			}
+			if (!reportDue)
+				continue;
+			Message progressMessage = new Message();
+			progressMessage.what = 1;
+			progressMessage.arg1 = progress;
+			progressMessage.obj = packageName;
+			service.handler.sendMessage(progressMessage);
+			lastProgress = progress;
+		}
+		// the tail, when the body ended between two writes
+		if (pending > 0)
+			output.write(buffer, 0, pending);
 	}
 
 	/**
